The Evolution Tree can only be driven with the mouse. The arrow keys pan the view and Esc goes back, but no key changes which race is selected. After panning or dragging, the only way to get the selection back into view is to pan by hand, and the graph can end up far off-screen.

Tab should move the selection to the next race and Shift+Tab to the previous one, wrapping at both ends. The view should follow just far enough to keep the newly selected node and its name visible. Home should recenter the view on the current selection, or on the root race when nothing is selected.

Today `keyPressed` handles five keys. Esc (256) calls `onClose`, and the four arrows (262 to 265) shift `panX` by a quarter column or `panY` by half a row. Every other key returns false. Selection changes only in `mouseClicked`: a hit on a node's 20×20 box calls `select(i)`, and a click on empty canvas in the drawer layout calls `select(-1)`. A keyboard user can therefore look around the graph but cannot pick a step, so the side panel, TRACK and EVOLVE cannot be reached without the mouse.

The second gap is getting back. `panX` and `panY` are raw pixel offsets with no bounds. Dragging, wheel scrolling and arrows can move the graph until no node is on the canvas. The only code that centres anything is a few lines inside `init`, and it runs once, when the tree is first built. After that there is no way back to a known view.

I'm adding two key bindings. Tab (258) steps the selection forward through `tree.nodes()` and Shift+Tab steps it backward, with wrap-around. Home (268) recenters on the selected node, or on the root when the selection is -1. The file already uses `hasShiftDown()` in `mouseScrolled`, so the direction check matches existing code.

The centring math in `init` is what Home needs, so I'm moving it into a helper, `centerOn(int i)`, and calling that from both places. It keeps the worked example in its comment: with the canvas at x 0 and 400 wide, col 96 and depth 2, baseX is 212, so panX becomes -12 and the node draws at x 200. `init` keeps its behaviour exactly. It still centres only when `selected >= 0`, and it still sets the pan only on the first build. The old inline comment moves onto the helper so the explanation stays with the code.

Tab should not fully recenter. Jumping the whole graph on every keypress is disorienting when stepping through siblings that are already on screen. Instead a second helper, `reveal(int i)`, pans by the smallest amount that brings the node's footprint inside the canvas, and does nothing if it is already inside. Horizontally the footprint is the name label: `paint` ellipsizes names to `col() - 8` pixels and centres them on x, so half of that is the reach on each side, with 10 as a floor for the box. Vertically the box top is at y - 10, and the name starts at y + 11 and needs a few pixels more, so I use 10 above and 18 below. Each axis corrects only the side that overflows, so a node wider than the canvas cannot make the pan swing back and forth.

Here is an example with the canvas at x 0, 400 wide, col 96 and panX -12. A depth-5 node sits at nodeX = 0 + 20 + 480 - 12 = 488. Its half width is (96 - 8) / 2 = 44, so its right edge is 532, which is 132 past `c.right()`. `reveal` lowers panX to -144 and the node draws at 356, with its label ending at exactly 400. Today, pressing Tab does nothing and that node stays off-canvas until the user presses the right arrow six times: six quarter-column steps of 24 pixels each.

Cycling wraps with `Math.floorMod`, so Shift+Tab on index 0 lands on the last node instead of -1. When nothing is selected, which happens after an empty-canvas click in the drawer layout, Tab starts at index 0 and Shift+Tab starts at the last index. Selecting the root is allowed. In the drawer layout the panel then stays folded, because `paint` shows it only when `selected > 0`, and that is consistent with clicking the root. The ordering is simply the index order of `tree.nodes()`. That is probably breadth-first from the root, since `depth` and `parent` come from the builder, but I don't rely on that. Wrapping in index order is predictable whatever the order turns out to be.

Error handling follows the file's pattern. `select` calls `refreshStep`, which reads the codex snapshot and `TreeReqs` and can throw a runtime or linkage error. So the Tab and Home work runs inside the same `try`/`catch (RuntimeException | LinkageError t)` that routes to `fail`. Before that, if `broken` is set, `tree` is null, or the node list is empty, the keys are consumed and nothing happens. That mirrors `mouseClicked`, which swallows clicks on a broken or missing tree so that only Back works. Because `keyPressed` never calls `super.keyPressed`, `Screen`'s own Tab focus traversal does not run, which is harmless because this screen adds no widgets.

I considered having Home reset the pan to zero. Zero has no meaning, though: with zero pan the root sits 20 pixels from the left edge and rows are centred on the canvas middle, which may be far from where the user was looking. Centring on the selection is what `init` already chose as the opening view, so Home matches what the user first saw. I also considered clamping the pan everywhere so the graph can never be lost. That would change how dragging and wheel scrolling feel, and it is a larger behaviour change than a keyboard addition calls for. With Home available, a lost view can be recovered in one key.

Mouse clicks on nodes keep their current behaviour and do not call `reveal`. A clicked node is under the cursor, and the cursor is inside the canvas because `mouseClicked` returns early otherwise. Revealing would only nudge partly clipped nodes, and a pan the user didn't ask for right after a click would be surprising.

The explanatory comment in `keyPressed` currently says only "Arrows pan by a quarter step; Esc (256) goes back", so I'm extending it to describe Tab, Shift+Tab and Home. The header comment at the top of the file describes the pan and the selection, so it gains a sentence about keyboard selection too. Nothing a caller relies on changes. The constructor, `worldHidden`, and the screen's identity as an `EvolutionTreeScreen` checked by `instanceof` all stay as they are. The HUD and the world-skip logic test only those.

A test should pin down four things. First, wrap-around: with three nodes and selection 2, Tab gives 0; with selection 0, Shift+Tab gives 2; with selection -1, Tab gives 0 and Shift+Tab gives 2. Second, `reveal` leaves the pan untouched for a node already inside the canvas margins, and produces the 488 → 356 shift in the example above. Third, Home after an arbitrary drag puts the selected node at `r.canvas().centerX()`; for the depth-5 node with col 96 on the 400-wide canvas, panX becomes 200 - 500 = -300. Fourth, a broken screen consumes Tab and Home without changing `selected` or the pan.

@@ -5,7 +5,8 @@
  * clip; the side panel shows the selected node's step, which refreshStep rebuilds from the codex
  * snapshot or from TreeReqs. tick re-reads the snapshot every tenth tick. Any runtime or linkage
  * failure goes through fail, which sets a sticky broken flag so later frames draw only a message
- * and the back button. Closing opens whatever screen the back supplier builds.
+ * and the back button. Tab and Shift+Tab step the selection through the nodes and pan just enough
+ * to keep it in view; Home recenters on it. Closing opens whatever screen the back supplier builds.
  */
 package com.chad.tensurainterface.client.rebirth.tree;
 
@@ -112,14 +113,7 @@
             // indexOf gives -1 for a null or unknown id, so the selection falls back to the root,
             // or to -1 when the tree is empty.
             select(i >= 0 ? i : tree.nodes().isEmpty() ? -1 : 0);
-            if (selected >= 0) {
-                EvolutionTree.Node n = tree.nodes().get(selected);
-                // Centers the selected node: with the canvas at x 0 and 400 wide, col 96 and depth
-                // 2, baseX is 20 + 192 = 212, so panX becomes 200 - 212 = -12 and the node is
-                // drawn at x 200; panY cancels rowOffset so nodeY lands on the canvas center.
-                panX = r.canvas().centerX() - baseX(n);
-                panY = -rowOffset(n);
-            }
+            if (selected >= 0) centerOn(selected);
         } catch (RuntimeException | LinkageError t) {
             fail(t);
         }
@@ -151,9 +145,54 @@
         return r.canvas().centerY() + rowOffset(n) + panY;
     }
 
+    /**
+     * Pans so node i sits at the canvas center: with the canvas at x 0 and 400 wide, col 96 and
+     * depth 2, baseX is 20 + 192 = 212, so panX becomes 200 - 212 = -12 and the node is drawn at
+     * x 200; panY cancels rowOffset so nodeY lands on the canvas center.
+     */
+    private void centerOn(int i) {
+        if (tree == null || i < 0 || i >= tree.nodes().size()) return;
+        EvolutionTree.Node n = tree.nodes().get(i);
+        panX = r.canvas().centerX() - baseX(n);
+        panY = -rowOffset(n);
+    }
+
+    /**
+     * Pans by the least amount that brings node i's box and name inside the canvas; a node already
+     * inside leaves the pan alone. Horizontally the name, ellipsized to col() - 8 and centered,
+     * sets the reach; vertically the box top is 10 above the center and the name ends about 18
+     * below it. With the canvas at x 0 and 400 wide and col 96, a node at x 488 reaches 532, so
+     * panX drops by 132 and the node lands at 356.
+     */
+    private void reveal(int i) {
+        if (tree == null || i < 0 || i >= tree.nodes().size()) return;
+        EvolutionTree.Node n = tree.nodes().get(i);
+        Rect c = r.canvas();
+        float x = nodeX(n);
+        float y = nodeY(n);
+        float half = Math.max(10, (col() - 8) / 2f);
+        if (x - half < c.x()) panX += c.x() - (x - half);
+        else if (x + half > c.right()) panX -= x + half - c.right();
+        if (y - 10 < c.y()) panY += c.y() - (y - 10);
+        else if (y + 18 > c.bottom()) panY -= y + 18 - c.bottom();
+    }
+
     private void select(int i) {
         selected = i;
         refreshStep();
+    }
+
+    /**
+     * Moves the selection one node forward or back in tree order, wrapping at both ends; with no
+     * selection, forward starts at the root and back at the last node. The view follows.
+     */
+    private void cycle(boolean backwards) {
+        int size = tree.nodes().size();
+        if (size == 0) return;
+        int next = selected < 0 ? (backwards ? size - 1 : 0)
+                : Math.floorMod(selected + (backwards ? -1 : 1), size);
+        select(next);
+        reveal(next);
     }
 
     /** The selected node's step from its parent: the codex's scored path for the player's own next step. */
@@ -450,9 +489,20 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Arrows pan by a quarter step; Esc (256) goes back.
+        // Arrows pan by a quarter step; Tab (258) and Shift+Tab step the selection through the
+        // nodes, Home (268) recenters on it, and Esc (256) goes back.
         switch (key) {
             case 256 -> onClose();
+            case 258, 268 -> {
+                // Like clicks, these are consumed but do nothing on a broken, missing or empty tree.
+                if (broken || tree == null || tree.nodes().isEmpty()) return true;
+                try {
+                    if (key == 258) cycle(hasShiftDown());
+                    else centerOn(selected >= 0 ? selected : 0);
+                } catch (RuntimeException | LinkageError t) {
+                    fail(t);
+                }
+            }
             // Right arrow lowers panX, so the graph shifts left and later columns come into view.
             case 262 -> panX -= col() / 4f;
             case 263 -> panX += col() / 4f;
